The share screen's capture step sizes a bitmap from the capture layout's width and height. If the pre-draw pass fires before that layout has a real size, bitmap creation rejects the zero dimension and the save fails. Right now every piece of code that saves the image has to read the view's measurements itself to avoid this. The binding already documents the rule, so it should also answer the question. Callers need one clear way to ask whether the capture layout is present and has a nonzero width and height, so they can wait instead of failing.

The binding holds the share screen's views in public final fields, set once by a positional constructor. The doc on takeScreenShortLayout states a precondition. PreDrawListener sizes a bitmap from that view's width and height, and Bitmap.createBitmap rejects a zero size, so the view must be laid out with both nonzero before the save runs. The file states the rule but gives callers no way to check it. Whoever draws the layout has to remember the rule and repeat the width and height comparison.

The gap shows because of how the capture is driven. The listener hangs off a view tree observer, and the program's ShareImage removes it through takeScreenShortLayoutParent.getViewTreeObserver().removeOnPreDrawListener(this). A pre-draw callback can arrive on a pass where the capture layout has not yet been given its final size. This is most likely when the layout was just made visible or its content just changed. On such a pass, asking for a zero-width bitmap throws instead of simply waiting for the next pass.

I want the binding to answer the question itself, next to the field whose rule it encodes. I will add a public boolean query that returns true only when takeScreenShortLayout is non-null and both getWidth() and getHeight() are greater than zero. The check is strictly greater than zero, because zero is exactly the value createBitmap refuses. A negative size never comes from a laid-out view, and it fails the same test anyway. The listener can then return early and keep itself registered until the query reports true.

I considered two other places for this. One is a guard inside the listener, but the rule is already documented here, and putting the check beside the field keeps the rule and its test together. The other is a method that builds the bitmap, but that would pull drawing and file output into a class that only holds views. The binding should stay a holder of references with at most small read-only queries about them. A plain boolean also leaves the policy to the caller: wait for another pass, skip the save, or show something.

The null case matters. The constructor doc says a null argument stays null in its final field for the object's whole life. If takeScreenShortLayout was passed as null, there is nothing to capture and there never will be. The query therefore reports false rather than throwing. I will extend that constructor comment so it says a null capture layout never reports a capturable size. I will also extend the field doc to point at the query, and add a sentence to the class header comment, which describes what the listeners rely on.

Two examples. In the first, takeScreenShortLayout reports a width of 0 and a height of 0 on an early pre-draw pass. Today, code following the listener's path calls createBitmap(0, 0, ...) and gets an IllegalArgumentException. With the query in place, it returns false, and a caller that checks it skips the save on that pass. In the second, the layout reports 1080 by 1350. Today the bitmap is created at that size, and with the query in place it returns true and the same bitmap is created. Nothing about the fields, the constructor's parameter order or the assignments changes, so every existing construction and field access in ShareImage compiles and behaves as before.

Visibility needs a thought. ShareImage sets screenShortLayoutShare and exitActivity INVISIBLE and fullscreenAdLayout GONE. An INVISIBLE view keeps its measured size, while a GONE view usually lays out at zero. The query looks only at size, so a GONE capture layout correctly reports false and an INVISIBLE one with a real size reports true. That matches what createBitmap accepts, which is the only thing the query is meant to mirror. The query does not re-measure or force a layout. It reads the values the last layout pass produced.

A test should pin down the four cases: a null capture layout gives false, zero width with nonzero height gives false, nonzero width with zero height gives false, and both positive gives true. The listener in the other file should probably be updated to consult the query before drawing, but that still has to be checked there. This file only supplies the answer and keeps its documented rule in step with it.

@@ -2,7 +2,8 @@
  * Collects twenty-three views of the share screen as public final fields fixed by the constructor.
  * Other classes use them as shared state. PreDrawListener draws takeScreenShortLayout into the
  * saved PNG and unregisters through imageViewOutput's tree observer. WatermarkRemoverClickListener
- * shows watermarkLayout.
+ * shows watermarkLayout. Whether takeScreenShortLayout has a size that can be drawn is answered
+ * here, so the listener does not have to read that view's measurements itself.
  */
 package databinding;
 
@@ -40,6 +41,7 @@
     /**
      * PreDrawListener sizes a bitmap from this view's width and height, so the view must be laid
      * out with both nonzero before the save runs; Bitmap.createBitmap rejects a zero size.
+     * {@link #isScreenshotLayoutMeasured()} reports whether that holds on the current layout pass.
      */
     public final RelativeLayout takeScreenShortLayout;
     public final RelativeLayout takeScreenShortLayoutParent;
@@ -55,7 +57,8 @@
 
     /**
      * Positional, like the field list. A null argument stays null in its final field for the
-     * object's whole life.
+     * object's whole life; a null takeScreenShortLayout therefore never reports a size that can
+     * be captured.
      */
     public ActivityShareImageBinding(RelativeLayout root, RelativeLayout screenShortLayoutShare, TextView appName,
                                      ImageView backButton, TextView continueText, RelativeLayout exitActivity,
@@ -91,4 +94,17 @@
         this.whatsapp = whatsapp;
         this.yes = yes;
     }
+
+    /**
+     * Whether takeScreenShortLayout is present and laid out with a width and a height both
+     * greater than zero, so that a bitmap of its size can be created. This reads the size from the
+     * last layout pass and does not measure or lay out the view. While it returns false, a
+     * PreDrawListener can stay registered and try again on a later pre-draw pass instead of
+     * creating a bitmap of zero size.
+     */
+    public boolean isScreenshotLayoutMeasured() {
+        return takeScreenShortLayout != null
+                && takeScreenShortLayout.getWidth() > 0
+                && takeScreenShortLayout.getHeight() > 0;
+    }
 }
